Rendered body text keeps the link, rule, block quote and code colors, and the heading font, that were in force when the renderer was constructed. The app uses a single renderer for its whole life, so after a switch between light and dark theme, newly rendered text still comes out in the old colors until the app restarts. Text rendered after such a change should use the colors and heading font that apply at that moment, exactly as after a fresh start. Rendering with unchanged styling should not become noticeably heavier, and rendering from several threads must stay safe.

The `markwon` property is a `val` that is built at construction, and its theme plugin reads every color at that moment. `ContextCompat.getColor` is called for `dimenSecond`, `dimenNinth`, `dimenTwelfth` and `dimenSixth`, and the resulting integers go into the `MarkwonTheme.Builder`. The heading font comes from `TypefaceHolder.resolveTypeface()` at the same time. After that, nothing in this code asks the context or the holder again.

That would be harmless if renderers were short-lived, but they are not. The app registers `MarkupTextRenderer` with `singleOf` and binds it to `TextRenderer`, so one instance serves the whole process. The context it receives is probably the application context, whose resources follow a system theme change. The renderer therefore holds a source of correct colors but ignores it after its first moment.

Take the input `[guide](page)` and suppose that `dimenSecond` resolves to `0xFF0000AA` in the light theme and `0xFF88AAFF` in the dark one. If the renderer is constructed in the light theme and the user then switches to dark, the present code still renders the link with `0xFF0000AA`, because that integer was copied into the theme. With the new code, `renderText` resolves the style first, finds that `linkColor` is now `0xFF88AAFF`, builds a new Markwon and renders the link with that color.

The opposite case matters as much, because it is by far the more common one. If `# Title` is rendered twice with no change in between, the present code uses the same instance both times. The new code resolves the style on each call, finds it equal to the stored one and also returns the same instance. The added cost is four color lookups, one typeface lookup and one comparison per call, which is small beside parsing and rendering.

The simplest fix would be to build a Markwon on every `renderText` call. It would always be correct, but it would set up all the plugins and a parser again for each piece of text, and a list or a map view may ask for many of them. Changing the `singleOf` registration would not help much either, because anyone who holds on to a renderer would still have stale colors. The staleness arises in this class, so I want to solve it here.

I also considered comparing the context's `Configuration` instead of the resolved values. That object changes for reasons that have nothing to do with these colors, such as rotation, so it would cause needless rebuilds. It would also miss a change in what `TypefaceHolder` returns. Comparing the values that actually go into the theme answers the right question directly, and a private data class, `MarkupStyle`, gives me that comparison for free. It holds the heading typeface and the four colors, and the plugin takes them from it instead of resolving them itself.

Because the property is no longer immutable, threads need some thought. I keep the style and its Markwon together in one small object, `StyledMarkwon`, behind a `@Volatile` field. A reader then always gets a matching pair, never a new style with an old instance. Two threads that notice a change at the same moment may both build an instance. Each of them still renders with the style it resolved itself, and if the older style happens to be stored last, the next call sees the mismatch and rebuilds. A lock would only save that rare duplicate work, so I leave it out.

Within `renderText`, I fetch the instance once into a local `markwon` and use it for both `parse` and `render`. If the theme changes between those two steps, one piece of text is still processed by a single instance. The fetch sits inside the existing `try`, so a color that cannot be resolved at that point is logged and leads to the plain input string, like any other rendering failure. Construction still resolves the style eagerly, so a missing color resource is noticed there just as early as it is now.

The typeface comparison deserves a check. `Typeface.create` is called anew each time, so equality relies on the platform treating two bold variants of the same family as equal. Android should do that, since it reuses styled variants and `Typeface` defines its own `equals`. If some platform version did not, the output would still be right, but every call would rebuild, so I want a test to catch that.

Two limits remain. Text that has already been rendered keeps its spans, so a screen must call `renderText` again to show the new colors; the renderer has no way to reach text it has handed out. And if the app overrides night mode only for its activities, the context given to this class may not see the override. How the theme is switched still has to be checked, and if that is the case, the fix needs a suitable context as well.

Some theme values stay as they are on purpose. The widths and text sizes use `dpInPx`, which takes no context, and they are not among the values that go stale with a theme switch. Code block text stays `Color.BLACK`, while the code background will now follow the theme. If `dimenSixth` is dark in the dark theme, black text on it will be hard to read, but a renderer constructed in that theme already produces the same pairing. Choosing another text color would be a separate design decision.

A test should use a context whose color values can be swapped. It should render a link and some inline code, change the values, render again with the same renderer, and check that the second result carries the new colors. A second test should check that repeated calls with unchanged values do not construct another Markwon, for example by counting calls that happen only during a build. A third should make a color lookup fail after construction and check that `renderText` returns the input text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns markup strings into styled Android text through one Markwon instance, whose styling comes
- * from the given context's colors. Body text may first go through the MarkupRenderer's
+ * Turns markup strings into styled Android text through a Markwon instance, whose styling comes
+ * from the given context's colors. The instance is rebuilt when those colors or the heading font
+ * have changed since it was built. Body text may first go through the MarkupRenderer's
  * preprocessing and then backslash unescaping before it is parsed. Node titles are unescaped and
  * then handed to the MarkupRenderer's own span rendering. If rendering fails, the plain input is
  * returned instead.
@@ -32,18 +33,24 @@
     private val markupRenderer: MarkupRenderer
 ) : TextRenderer {
     /**
-     * Built once per renderer at construction. Soft line breaks in the source become real newlines
-     * instead of spaces.
+     * The Markwon instance in use, together with the style it was built from. Both are replaced as
+     * one object, so no thread can see an instance paired with the wrong style.
      */
-    private val markwon: Markwon = Markwon.builder(context)
+    @Volatile
+    private var styledMarkwon: StyledMarkwon =
+        resolveStyle().let { StyledMarkwon(it, buildMarkwon(it)) }
+
+    /**
+     * Builds an instance whose theme is fixed to [style]. Soft line breaks in the source become
+     * real newlines instead of spaces.
+     */
+    private fun buildMarkwon(style: MarkupStyle): Markwon = Markwon.builder(context)
         .usePlugin(CorePlugin.create())
         .usePlugin(MovementMethodPlugin.create())
         .usePlugin(SoftBreakAddsNewLinePlugin.create())
         .usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureTheme(builder: MarkwonTheme.Builder) {
-                val stylesThemedFont = Typeface.create(TypefaceHolder.resolveTypeface(), Typeface.BOLD)
-
-                builder.headingTypeface(stylesThemedFont)
+                builder.headingTypeface(style.headingTypeface)
                 // There is one multiplier per heading level: a level-1 heading is 1.6 times body
                 // size and a level-6 heading is 0.76 times.
                 builder.headingTextSizeMultipliers(floatArrayOf(1.6F, 1.4F, 1.2F, 1.0F, 0.87F, 0.76F))
@@ -53,11 +60,11 @@
                 builder.bulletWidth(6.dpInPx())
 
                 builder.isLinkUnderlined(true)
-                builder.linkColor(ContextCompat.getColor(context, DimenIds.dimenSecond))
-                builder.thematicBreakColor(ContextCompat.getColor(context, DimenIds.dimenNinth))
+                builder.linkColor(style.linkColor)
+                builder.thematicBreakColor(style.lineColor)
                 builder.thematicBreakHeight(3.dpInPx())
 
-                builder.blockQuoteColor(ContextCompat.getColor(context, DimenIds.dimenNinth))
+                builder.blockQuoteColor(style.lineColor)
                 builder.blockQuoteWidth(3.dpInPx())
 
                 // monospace font
@@ -67,15 +74,15 @@
                 // widths above.
                 builder.codeTextSize(14.dpInPx())
 
-                builder.codeTextColor(ContextCompat.getColor(context, DimenIds.dimenTwelfth))
+                builder.codeTextColor(style.codeTextColor)
 
-                builder.codeBackgroundColor(ContextCompat.getColor(context, DimenIds.dimenSixth))
+                builder.codeBackgroundColor(style.codeBackgroundColor)
                 builder.codeBlockTypeface(fontMonospace)
                 builder.codeBlockTextSize(14.dpInPx())
                 // Code block text is fixed black, while inline code takes its color from
                 // resources.
                 builder.codeBlockTextColor(Color.BLACK)
-                builder.codeBlockBackgroundColor(ContextCompat.getColor(context, DimenIds.dimenSixth))
+                builder.codeBlockBackgroundColor(style.codeBackgroundColor)
             }
 
             override fun configureParser(builder: Parser.Builder) {
@@ -87,11 +94,36 @@
         })
         .build()
 
+    /** Reads the themed values afresh from the context and the [TypefaceHolder]. */
+    private fun resolveStyle(): MarkupStyle = MarkupStyle(
+        headingTypeface = Typeface.create(TypefaceHolder.resolveTypeface(), Typeface.BOLD),
+        linkColor = ContextCompat.getColor(context, DimenIds.dimenSecond),
+        lineColor = ContextCompat.getColor(context, DimenIds.dimenNinth),
+        codeTextColor = ContextCompat.getColor(context, DimenIds.dimenTwelfth),
+        codeBackgroundColor = ContextCompat.getColor(context, DimenIds.dimenSixth)
+    )
+
+    /**
+     * Returns an instance that matches the current style. Threads that notice a change at the same
+     * time may each build one; every caller still gets the instance for the style it resolved.
+     */
+    private fun currentMarkwon(): Markwon {
+        val style = resolveStyle()
+        val current = styledMarkwon
+        if (current.style == style) return current.markwon
+
+        val rebuilt = buildMarkwon(style)
+        styledMarkwon = StyledMarkwon(style, rebuilt)
+        return rebuilt
+    }
+
     override fun renderText(string: String, substituteEmoji: Boolean): Spanned {
         return try {
             // Unescaping runs on the preprocessed output, so escapes that preprocessing produces
             // are also removed. When substituteEmoji is false, the string is parsed as is.
             val processedText = if (substituteEmoji) markupRenderer.preprocess(string).unescapeMarkup() else string
+            // One instance does both steps, even if the style changes between them.
+            val markwon = currentMarkwon()
             val node = markwon.parse(processedText)
             val processed = markwon.render(node)
             SpannableString.valueOf(processed)
@@ -112,4 +144,18 @@
         // reaches renderSpan as *x*.
         return string?.unescapeMarkup()?.let { markupRenderer.renderSpan(it, textColor, isItalicSupported) }
     }
+
+    private class StyledMarkwon(val style: MarkupStyle, val markwon: Markwon)
+
+    /**
+     * The values of the Markwon theme that can change while the app runs. The line color is shared
+     * by thematic breaks and block quotes, the code background by inline code and code blocks.
+     */
+    private data class MarkupStyle(
+        val headingTypeface: Typeface,
+        val linkColor: Int,
+        val lineColor: Int,
+        val codeTextColor: Int,
+        val codeBackgroundColor: Int
+    )
 }
